The driver tests check several substrings per assertion by joining `contains` calls with `&&`. When one of them stops matching, the failure only dumps the whole printed output, and nothing says which expected fragment is gone or whether more than one is. Because the expectations pin exact JSON keys, quoting, number formats and even indentation, a small serialization change means comparing long output by eye. Each failing check should name every missing fragment, followed by the full output. The same fragments must still be required, and no check may be loosened.

Today every multi-fragment check in this class has the same shape. There is one `assertTrue` whose condition is several `output.contains(...)` calls joined with `&&`, and the message argument is the whole `output`. JUnit only sees a single boolean. On failure it reports the output and nothing else. It cannot tell whether the missing piece was `"businessName": "LIV"`, `Store #1` or `"last": "Brooks"`. Because `&&` short-circuits, the fragments after the first miss are never checked at all.

That matters here more than in most tests. The class comment says the expected strings embed exact keys, quoting and number formats such as 6.82 and 892.0. One fragment even spans a newline and a fixed run of spaces, so it pins indentation depth. If number formatting or indentation changes, several fragments across several tests fail together. The developer then has to search a large JSON dump by hand to work out which ones broke.

What I want is a small assertion for this file's own kind of check: "this output must contain all of these fragments". It checks every fragment before it decides, gathers the absent ones, and fails with a message that names them ahead of the output. I'll write it as a private static method at the bottom of the class. It takes the output and a varargs list of fragments, loops once, collects misses into an `ArrayList`, and calls `Assertions.fail` when the list is not empty. That needs imports for `fail`, `ArrayList` and `List`. Those are the only new dependencies, and all come from JUnit or the standard library.

I considered the alternatives the code suggests. I could split each chain into one `assertTrue` per fragment. That names the failing fragment, but it still stops at the first miss, and it multiplies the output dump in the source. JUnit's `assertAll` with lambdas would report every miss. But each lambda would need its own message, and the call sites would become much noisier than the fragment lists they replace. A plain loop keeps each call site to one readable line of quoted fragments, and that is where the value of these tests lies.

The checks themselves must not get weaker. Every fragment in the current `&&` chains moves into the fragment list unchanged. That includes the tab before `Frank Smith (Starting ` and the exact space run in the Tax Payment / 6.82 string, so each still has to appear in the output. The `startsWith` checks in the marina, salon and marina-user tests are a different kind of assertion. They stay as `assertTrue` with the output as the message. So does the `authenticate` check and the database read-backs in the villa test. The comment about the spanning substring stays true, because the same literal is still asserted.

Take an example. Suppose the marina-user driver stopped printing `"serviceName": "Dingie Rental"` and everything else stayed the same. Today the failure message is just the full printed text. With the new assertion the message begins `Missing 1 of 3 fragment(s): ["serviceName": "Dingie Rental"]`, then a `--- output ---` separator, then the same text as before. Now suppose doubles started printing without the trailing `.0`. In the marina check, `"amount": 892.0` and `"amount": 350.0` would both be absent. The present code reports that only as a failed condition. The new code lists both in one message, along with the `2 of 3` count, while `\tFrank Smith (Starting ` is still confirmed present.

For edge cases: when every fragment is present, the method does nothing, so passing runs behave exactly as now. A fragment containing `\n` appears in the list as a real line break. That is acceptable, and it is in fact the clearest way to show the indentation mismatch. The list's `toString` uses brackets and commas. That is slightly ambiguous if a fragment itself holds a comma, but the count alongside it resolves that. `printed` presumably never returns null, and the current code would already fail on a null with `contains`, so nothing changes there.

No other file needs to change. The helper is private and the test method names stay the same, so nothing outside the class depends on it. The pinned fragments are the real specification, and they keep doing the pinning. Only the way a mismatch is reported improves.

@@ -4,6 +4,10 @@
 import static com.calnolia.reseng.DatabaseTestSupport.reloadSchema;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,16 +24,16 @@
 	@Test
 	public void simpleGenericAndMarinaPrintTheirBusinesses() throws Exception {
 		String output = printed(TestSimple.class);
-		assertTrue(output.contains("\"businessName\": \"LIV\"") && output.contains("Store #1") && output.contains("\"last\": \"Brooks\""), output);
+		assertContainsAll(output, "\"businessName\": \"LIV\"", "Store #1", "\"last\": \"Brooks\"");
 
 		output = printed(TestGenericBusiness.class);
 		// This substring spans a line break and a fixed run of spaces, so it also pins the JSON
 		// indentation depth of the charge inside its parent.
-		assertTrue(output.contains("Skies Limited") && output.contains("\"notes\": \"Tax Payment\",\n                      \"amount\": 6.82"), output);
+		assertContainsAll(output, "Skies Limited", "\"notes\": \"Tax Payment\",\n                      \"amount\": 6.82");
 
 		output = printed(TestMarina.class);
 		assertTrue(output.startsWith("Business: JY Harbour View Marina\nLocation: Corporate East\nOperation: Mooring"), output);
-		assertTrue(output.contains("\tFrank Smith (Starting ") && output.contains("\"amount\": 892.0") && output.contains("\"amount\": 350.0"), output);
+		assertContainsAll(output, "\tFrank Smith (Starting ", "\"amount\": 892.0", "\"amount\": 350.0");
 	}
 
 	@Test
@@ -54,8 +58,8 @@
 		// startsWith requires the "BUSINESS ADDED? true" line to be the very first output,
 		// directly followed by the pretty-printed JSON.
 		assertTrue(output.startsWith("BUSINESS ADDED? true\n{\n  \"businessName\": \"Skies Limited\""), output);
-		assertTrue(output.contains("\"notes\": \"Tax Payment\"") && output.contains("\"last\": \"Porter\"")
-				&& output.contains("\"value\": \"Scheduled\"") && output.contains("\"description\": \"Perm\""), output);
+		assertContainsAll(output, "\"notes\": \"Tax Payment\"", "\"last\": \"Porter\"",
+				"\"value\": \"Scheduled\"", "\"description\": \"Perm\"");
 	}
 
 	@Test
@@ -63,9 +67,27 @@
 		reloadSchema();
 		String output = printed(TestMarinaDB.class);
 		assertTrue(output.startsWith("BUSINESS ADDED? true\n{\n  \"businessName\": \"Seabreeze Anchor Yard\""), output);
-		assertTrue(output.contains("\"employeeNumber\": \"MT45684\"") && output.contains("\"serviceName\": \"Dingie Rental\"")
-				&& output.contains("\"last\": \"Hartwell\""), output);
+		assertContainsAll(output, "\"employeeNumber\": \"MT45684\"", "\"serviceName\": \"Dingie Rental\"",
+				"\"last\": \"Hartwell\"");
 		// Run after the driver, this checks that the user/password/api triple is accepted.
 		assertTrue(new UserEntity().authenticate("testuser", "testpass", "testapi"));
 	}
+
+	/**
+	 * Fails unless every fragment occurs in the output. All fragments are checked before failing,
+	 * and the message names each missing one ahead of the full output, so a single run shows
+	 * everything that no longer matches.
+	 */
+	private static void assertContainsAll(String output, String... fragments) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!output.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("Missing " + missing.size() + " of " + fragments.length + " fragment(s): " + missing
+					+ "\n--- output ---\n" + output);
+		}
+	}
 }
